The sharing sheet puts the preferred targets first, but every other app that accepts plain-text sharing is shown in whatever order PackageManager happens to return. That order is arbitrary, so on a phone with many apps the long tail of the sheet is hard to scan. The unranked apps should appear alphabetically by the name the user sees, compared the way the current locale expects. The preferred targets keep their ranks and order. The ranks the view reads later for a tapped target must not change, and the main thread should not take on any extra work.

Today queryIntentActivities asks PackageManager for ACTION_SEND activities of type text/plain inside fromCallable on the io scheduler. It then sorts the list in onNext on the main thread with a comparator that compares only getResolveInfoPriority. The comment in onNext already says what follows from that. Every unmatched app gets rank 9, and Collections.sort is stable, so all those apps keep PackageManager's order. Nothing in that order reflects anything the user can see, which is why the tail of the sheet looks random.

The obvious place to fix this is the comparator. When two entries share a rank, it can fall back to the label. The label comes from ResolveInfo.loadLabel with the PackageManager. That call reads another app's resources, so it is not cheap and it should not run on the main thread. For the same reason it should not run inside the comparator, which is called O(n log n) times.

So I move the whole sort into the fromCallable body, next to the lookup. The lambda keeps the PackageManager in a local, queries, and hands the list to a new private sortResolveInfos. That method loads each label exactly once into a map before sorting. onNext then does only one thing: it passes the finished list to mSharingSheetView.onQuerySuccess. A side effect is that a failure while loading labels goes through the same onError path as a failed lookup and becomes onQueryFail. The comment above fromCallable needs to say that now. The class header also says the sort happens on the main thread, and that becomes false, so I rewrite it too.

For the map I use IdentityHashMap. ResolveInfo does not define its own equality, so identity is what I want anyway, and the identity map states that plainly.

For the comparison itself I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. That puts every upper-case label ahead of every lower-case one, and it puts accented letters after 'z', which is not what a user reading the list expects. I set the strength to SECONDARY. Case differences then do not matter, but accents still do. Two labels that differ only in case compare equal and keep PackageManager's order through the stable sort. A Collator is not safe to share across threads, so I create one per query, and it lives only on the io thread.

The tie-break applies only when both entries are unranked. getResolveInfoPriority hands the same rank to every activity of a preferred package when the class fragment is "". Some preferred apps may expose several share activities, and the task does not ask to reorder those. So the comparator returns the rank comparison unless both ranks are equal and equal to the unranked value. Only then does it compare labels. To write that test without repeating the literal 9, I introduce a private UNRANKED_PRIORITY constant holding 9 and return it from the final else of getResolveInfoPriority. The value is unchanged. The view calls getResolveInfoPriority to decide how a tapped target is shared, so it still gets 0 through 9 exactly as before, and the method stays public with the same signature.

I also considered sorting by package name, since that needs no resource loading. The user never sees package names, though, and package names often sort nowhere near the visible label, so that would only replace one arbitrary order with another.

For missing labels: loadLabel is documented to fall back to the activity or package name, so a null label is probably impossible. The comparator would still throw on null if one ever appeared, and that would turn the whole sheet into onQueryFail. So a null label sorts after every named app, and two nulls compare equal. The sort still runs only once per query, on a list PackageManager returned to us. As before, I sort that list in place and hand that same instance to the view.

Here is an example. Say PackageManager returns Notes (unmatched), the priority-0 clipboard activity, then Bluetooth (unmatched). Today the sheet shows the clipboard target, Notes, Bluetooth. With the new comparator it shows the clipboard target, Bluetooth, Notes. Second example: two unmatched apps labelled "notes" and "Maps", in that order. String.compareTo would put "Maps" first only because 'M' is below 'n', and it would order "Maps" before "maps" on case alone. The Collator puts "Maps" before "notes" for the right reason, and it ignores case entirely. A ranked pair, such as two activities of the same rank-2 package, keeps PackageManager's order both before and after.

Nothing outside this class needs to change. The constructor is unchanged, so the view's construction and the test's anonymous View both still compile. onQuerySuccess still receives a List of ResolveInfo, and onQueryFail is still the only error signal.

A test should pin down three things. First, ranked entries still come first in rank order. Second, unmatched entries come out in collated label order whatever order PackageManager gave them, including a lower-case label that sorts between two capitalised ones. Third, getResolveInfoPriority still returns 9 for an unknown package, and two equally ranked preferred activities keep their input order. Driving queryIntentActivities needs scheduler hooks and a stubbed PackageManager, which the existing test probably does not set up yet.

@@ -1,17 +1,22 @@
 /*
  * Finds the activities that accept a plain-text ACTION_SEND and ranks them for the sharing sheet.
- * queryIntentActivities runs the PackageManager lookup on the io scheduler, sorts the result on
- * the main thread by getResolveInfoPriority and reports back through the View interface. The view
- * also calls getResolveInfoPriority later to pick how a tapped target is shared.
+ * queryIntentActivities runs the PackageManager lookup on the io scheduler, sorts the result there
+ * by getResolveInfoPriority, with unranked apps ordered by their visible label, and reports back
+ * on the main thread through the View interface. The view also calls getResolveInfoPriority later
+ * to pick how a tapped target is shared.
  */
 package com.zalveren.reader.ui.bottomsheet.sharing_sheet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -20,6 +25,8 @@
 
 class SharingSheetPresenter implements SharingSheetContract.ActionListener {
     private final static String TAG = SharingSheetPresenter.class.getSimpleName();
+    // Rank given to every app that is not one of the preferred targets.
+    private final static int UNRANKED_PRIORITY = 9;
 
     private SharingSheetContract.View mSharingSheetView;
 
@@ -29,12 +36,16 @@
 
     @Override
     public void queryIntentActivities(Activity activity) {
-        // The lookup runs inside fromCallable, so an exception thrown by it reaches onError and
-        // becomes onQueryFail instead of escaping.
+        // The lookup, the label loading and the sort all run inside fromCallable on the io
+        // scheduler, so an exception thrown by any of them reaches onError and becomes
+        // onQueryFail instead of escaping, and the main thread only hands the result over.
         Observable.fromCallable(() -> {
+            PackageManager packageManager = activity.getPackageManager();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            return activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
+            sortResolveInfos(resolveInfos, packageManager);
+            return resolveInfos;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ResolveInfo>>() {
@@ -50,15 +61,6 @@
 
                     @Override
                     public void onNext(List<ResolveInfo> resolveInfos) {
-                        // sort resolveInfos list
-                        Collections.sort(resolveInfos, (o1, o2) -> {
-                            Integer priority1 = getResolveInfoPriority(o1);
-                            Integer priority2 = getResolveInfoPriority(o2);
-                            // Ascending order puts priority 0 first and every unmatched app, all
-                            // rank 9, last; Collections.sort is stable, so apps with equal rank
-                            // keep the order PackageManager returned.
-                            return priority1.compareTo(priority2);
-                        });
                         mSharingSheetView.onQuerySuccess(resolveInfos);
                     }
                 })
@@ -86,8 +88,38 @@
         } else if (checkResolveInfoPackage(resolveInfo, "com.yahoo.mobile.client.android.mail", "")) {
             return 8; // YahooMail
         } else {
-            return 9;
+            return UNRANKED_PRIORITY;
         }
+    }
+
+    private void sortResolveInfos(List<ResolveInfo> resolveInfos, PackageManager packageManager) {
+        // Labels are read once per entry before sorting; loadLabel goes through the other app's
+        // resources and is too slow to repeat on every comparison.
+        Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            labels.put(resolveInfo, label != null ? label.toString() : null);
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(resolveInfos, (o1, o2) -> {
+            Integer priority1 = getResolveInfoPriority(o1);
+            Integer priority2 = getResolveInfoPriority(o2);
+            // Ascending order puts priority 0 first and every unmatched app, all rank
+            // UNRANKED_PRIORITY, last. Only unmatched apps are then ordered by label; ranked apps
+            // with equal rank keep the order PackageManager returned, as Collections.sort is stable.
+            int byPriority = priority1.compareTo(priority2);
+            if (byPriority != 0 || priority1 != UNRANKED_PRIORITY) {
+                return byPriority;
+            }
+            String label1 = labels.get(o1);
+            String label2 = labels.get(o2);
+            // A missing label sorts after every named app; two missing labels keep their order.
+            if (label1 == null || label2 == null) {
+                return label1 == null ? (label2 == null ? 0 : 1) : -1;
+            }
+            return collator.compare(label1, label2);
+        });
     }
 
     private boolean checkResolveInfoPackage(ResolveInfo resolveInfo, String packageName,
